Once a loader has started its background workers, nothing can end them. The second one runs 231 passes and the render one 556, each with a 100 ms sleep, holding the loader's Context throughout. The start flags also stay taken, so a loader built for a newer Context never gets workers of its own.

Owners need stopWorkers() on a loader to end the workers it started, without a stack trace, and free their places for another loader. A stopped loader starts no more workers, but its methods still return what they do now. hasRunningWorkers() should tell whether any are still alive.

I start from how the threads come to life. Three static AtomicBoolean flags decide who starts what: whichever caller flips firstStarted, secondStarted or renderStarted from false to true starts the matching Thread. The Thread itself is only a local variable at that point, so once start() returns, no field keeps a reference to it. An owner that is finished with its loader has nothing to interrupt and no switch to turn off.

That matters because the workers live for a while. The second worker counts i from 5158 up to but not including 5389, which is 231 passes, and sleeps 100 ms in each. The render worker counts from 6541 up to 7097, which is 556 passes with the same sleep. The sleeping alone comes to about 23 and 56 seconds. The Runnables are anonymous classes that read appContext, so each holds the loader and with it the Context for that whole time. If that Context is an Activity, it probably outlives its screen.

The flags make a second problem. They are static and nothing sets them back, so the first loader to win them keeps them for the life of the process. A second loader built with a fresh Context can call everything it likes and will never win a start point, even long after the first loader's threads are done.

Interrupting would not help today even if somebody had the Thread. Both looping workers catch InterruptedException inside the loop, print the trace and go on to the next pass. Say the second worker sleeps at i = 5200 and is interrupted: it prints a trace, moves to i = 5201 and carries on through the remaining 188 passes. So a usable stop needs two parts, a condition the loops check and an interrupt that cuts the current sleep short.

The tempting small solution is one static stop switch that also resets the three flags. I don't want it. It would end workers that belong to some other loader, and it would need a rule for when the switch goes back to off. The threads capture one particular instance and its Context, so the instance is the natural unit of ownership. I therefore make the stopped state an instance field and have each loader remember which flags it won, together with the thread it started for each.

Resetting a flag on its own would also defeat itself. The workers call startWorkers from inside their own passes, and processDrawable calls it up to 561 times in a row. A worker that is winding down would find the freed flag and start its own replacement at once. That is why launchWorker checks stopped before it tries compareAndSet: a stopped loader can never take a flag again, while any other loader can.

Starting and stopping have to exclude each other. If the stopped check and the start were not one step, stopWorkers could run between them and miss a thread that begins a moment later. Both launchWorker and stopWorkers hold the lock on the workers map, so every thread is either recorded before the stop and interrupted by it, or not started at all. Between different loaders, compareAndSet still picks exactly one winner, as it does now. The stopped field is volatile because the loops read it without that lock.

Calling stopWorkers twice must be harmless, and the second call is the dangerous one. After the first, another loader may have won firstStarted. If the second call walked the map again it would set that flag to false and a third loader could start a duplicate. The early return when stopped is already true prevents this. I leave the entries in the map on purpose, because hasRunningWorkers needs them to see threads that have been told to stop but have not finished.

A flag is freed straight away, not when the old thread exits. For a short while the old loader's worker and a new loader's worker may therefore both be alive. I accept that: they belong to different loaders, and waiting inside stopWorkers would block what is probably the main thread. An owner that cares can ask hasRunningWorkers.

The stop also has to reach into a pass. The first worker only sleeps after its loop, so an interrupt alone barely affects it, and its 1184 iterations each make several processDrawable calls. I let processDrawable return false at once when stopped is set, and the 561-step loop checks the field too. A stop at count = 200 leaves that loop without the other calls. The later test against 4940 is false for 200 just as it is for 561, so the same branch runs. A worker still finishes the statements of its current pass, but the nested calls are short by then.

For callers on a stopped loader the results do not move. processDrawable already returns false on every path, because result comes from a nested call that the per-thread marker turns away, so an early false is the same answer. startWorkers passes that false on, and scheduleRender still ends in its fixed string. Nothing changes for anyone who never calls stopWorkers: DrawableSyncer builds its loader with new DrawableLoader5(this.context) and keeps it in a field, and that goes on working as it does today.

The three sleep blocks are identical, and all three need the same new rule: an interrupt that comes from a stop is expected and should not print a trace, while any other still should. I put that in one helper, pauseWorker, so that the rule exists once. With the second worker asleep at i = 5200, stopWorkers sets stopped and then interrupts. The sleep throws, nothing is printed, i becomes 5201, the loop condition is false and the thread ends. The order inside stopWorkers matters here, since setting the field after the interrupt could let a stray trace through.

Several comments state today's rules as absolute and need to follow: that the flags are never reset, that no instance starts a worker again, that every public path starts threads, that the loop always leaves count at 561, and that an instance with no Context throws on any call. The last one is no longer true because neither new method touches appContext. On such an instance stopWorkers only marks it as stopped.

A test should use a Context whose resources return a dummy drawable. It should start the workers through one loader, see hasRunningWorkers return true, call stopWorkers and poll until it returns false well before the 56 seconds are up. It should then call the first loader again and check that it still has no live worker and that the return values are unchanged. Next, a second loader should get live workers of its own, and a repeated stopWorkers on the first must leave those alone. Because the flags are static, each test has to stop its loaders at the end or the next one will find the start points taken.

@@ -3,23 +3,27 @@
  * the same methods. processDrawable, startWorkers and scheduleRender call one another directly,
  * and a per-thread flag in processDrawable breaks that cycle: any nested processDrawable call on a
  * thread already inside it returns false at once. The three static AtomicBoolean flags are shared
- * by all instances and never reset. The first caller to reach each start point wins, and later
- * calls build Thread objects that are never started. Each worker thread starts with its own unset
- * flag, so its processDrawable calls run in full.
+ * by all instances. The first caller to reach each start point wins, and later calls build Thread
+ * objects that are never started. A static flag is unset again only when the instance that won it
+ * is stopped with stopWorkers, which lets another instance start that worker. Each worker thread
+ * starts with its own unset per-thread flag, so its processDrawable calls run in full until then.
  */
 package app.drawable.loader4;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.wifiminjie.jk.lj.gbe.R;
 
 /**
- * Every public path here starts threads (each thread below once at most). processDrawable,
- * startWorkers and scheduleRender all call one another, so changing any one of them changes the
- * work done by the other two.
+ * Every public path here except stopWorkers and hasRunningWorkers starts threads (each thread
+ * below once at most per instance), until the instance is stopped. processDrawable, startWorkers
+ * and scheduleRender all call one another, so changing any one of them changes the work done by
+ * the other two.
  */
 public class DrawableLoader5 {
     private Context appContext;
@@ -33,20 +37,62 @@
     private final ThreadLocal<Boolean> inProcess = new ThreadLocal<Boolean>();
     /**
      * Static, so once any instance starts the first worker, no instance in this process starts it
-     * again; the other two flags work the same way.
+     * again until the starting one is stopped; the other two flags work the same way.
      */
     private static final AtomicBoolean firstStarted = new AtomicBoolean();
     private static final AtomicBoolean secondStarted = new AtomicBoolean();
     private static final AtomicBoolean renderStarted = new AtomicBoolean();
+    /**
+     * The workers this instance started, keyed by the flag it won for each. Also the lock for
+     * starting and stopping. Entries stay after a stop, for hasRunningWorkers.
+     */
+    private final Map<AtomicBoolean, Thread> workers = new HashMap<AtomicBoolean, Thread>();
+    /**
+     * Volatile because the workers read it without the lock. Never goes back to false.
+     */
+    private volatile boolean stopped;
 
     public DrawableLoader5(Context context) {
         appContext = context;
     }
 
+    /**
+     * Ends the workers this instance started and frees their flags for other instances. Does not
+     * wait: each worker ends after the pass it is in. This instance starts no worker afterwards.
+     */
+    public void stopWorkers() {
+        synchronized (workers) {
+            // By a second call the freed flags may belong to another instance.
+            if (stopped) {
+                return;
+            }
+            // Set before the interrupt, so a worker woken from its sleep already sees it.
+            stopped = true;
+            for (Map.Entry<AtomicBoolean, Thread> entry : workers.entrySet()) {
+                entry.getValue().interrupt();
+                entry.getKey().set(false);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any worker this instance started is still alive, also after stopWorkers.
+     */
+    public boolean hasRunningWorkers() {
+        synchronized (workers) {
+            for (Thread worker : workers.values()) {
+                if (worker.isAlive()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     private boolean processDrawable(int i, boolean b, Drawable drawable, float v) {
-        // Without this check, processDrawable calling scheduleRender calling processDrawable would
-        // recurse until StackOverflowError.
-        if (Boolean.TRUE.equals(inProcess.get())) {
+        // Without the inProcess check, processDrawable calling scheduleRender calling
+        // processDrawable would recurse until StackOverflowError. Once stopped, no pass begins.
+        if (stopped || Boolean.TRUE.equals(inProcess.get())) {
             return false;
         }
         inProcess.set(Boolean.TRUE);
@@ -54,8 +100,9 @@
         // three threads can get started.
         scheduleRender(baseValue, prefix, b, 348523.17);
         int count;
-        // Calls startWorkers 561 times. Only the first startWorkers call starts its two threads.
-        for (count = 0; count < 561; count++) {
+        // Calls startWorkers 561 times, or fewer if stopped meanwhile. Only the first startWorkers
+        // call starts its two threads.
+        for (count = 0; count < 561 && !stopped; count++) {
             startWorkers();
         }
         scheduleRender(baseValue, prefix, b, 930426.26);
@@ -64,8 +111,8 @@
         // result is false. Every path out of this method therefore returns false.
         boolean result = startWorkers();
         startWorkers();
-        // The loop leaves count at 561, so this test is false and the else branch below is the one
-        // that runs.
+        // The loop leaves count at 561 or less, so this test is false and the else branch below is
+        // the one that runs.
         if (count == 4940) {
             scheduleRender(baseValue, prefix, b, 360586.45);
             scheduleRender(baseValue, prefix, b, 320375.6);
@@ -86,18 +133,43 @@
     }
 
     /**
+     * compareAndSet lets exactly one caller flip the flag and start the thread, even when several
+     * call at once. Under the lock, no thread can start unseen by a concurrent stopWorkers.
+     */
+    private void launchWorker(AtomicBoolean started, Thread worker) {
+        synchronized (workers) {
+            if (!stopped && started.compareAndSet(false, true)) {
+                worker.start();
+                workers.put(started, worker);
+            }
+        }
+    }
+
+    private void pauseWorker() {
+        try {
+            Thread.sleep(100);
+        } catch (InterruptedException e) {
+            // stopWorkers interrupts on purpose, so only other interrupts are reported.
+            if (!stopped) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Returns the result of the processDrawable call made on the calling thread, not anything
      * produced by the two threads it may start.
      */
     protected boolean startWorkers() {
         // Built on every call but started only by the caller that wins firstStarted. In its 1184
         // iterations the two float constants compare unequal, so the else branch runs each time.
-        // There is a single 100 ms sleep after the loop, not one per iteration.
+        // There is a single 100 ms sleep after the loop, not one per iteration. A stop ends the
+        // loop before its next iteration.
         Thread first = new Thread(new Runnable() {
             @Override
             public void run() {
                 int count2 = 1184;
-                for (int i = 0; i < count2; i++){
+                for (int i = 0; i < count2 && !stopped; i++){
                     if (8948.96f == 7886.77f){
                         boolean processed = processDrawable(3334, true, appContext.getResources().getDrawable(R.drawable.O1), baseValue);
                         processDrawable(8027, processed, appContext.getResources().getDrawable(R.drawable.F2), baseValue);
@@ -111,30 +183,22 @@
                     processDrawable(3098,processed,appContext.getResources().getDrawable(R.drawable.e2), baseValue);
 
                 }
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+                pauseWorker();
             }
         });
-        // compareAndSet lets exactly one caller flip the flag and start the thread, even when
-        // several call at once.
-        if (firstStarted.compareAndSet(false, true)) {
-            first.start();
-        }
+        launchWorker(firstStarted, first);
 
         // Computed on the calling thread before the second thread starts, so the Runnable captures
         // it and processed must stay effectively final.
         boolean processed = processDrawable(8446,false,appContext.getResources().getDrawable(R.drawable.M1), baseValue);
         // Iterates i from 5158 to 5388, 231 passes with a 100 ms sleep each, about 23 seconds.
         // Because processDrawable always returns false, processed is false and each pass takes the
-        // N2 branch.
+        // N2 branch. A stop ends the loop before its next pass.
         Thread second = new Thread(new Runnable() {
             @Override
             public void run() {
                 int count2 = 5389;
-                for (int i = 5158; i < count2; i++){
+                for (int i = 5158; i < count2 && !stopped; i++){
                     scheduleRender(baseValue, prefix, false, 188956.61);
                     scheduleRender(baseValue, prefix, true, 455041.11);
                     scheduleRender(baseValue, prefix, true, 408993.1);
@@ -147,17 +211,11 @@
                     }else {
                         processDrawable(3412, true, appContext.getResources().getDrawable(R.drawable.N2), baseValue);
                     }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseWorker();
                 }
             }
         });
-        if (secondStarted.compareAndSet(false, true)) {
-            second.start();
-        }
+        launchWorker(secondStarted, second);
         return processed;
     }
 
@@ -170,12 +228,13 @@
         boolean processed = processDrawable(6207, flag, appContext.getResources().getDrawable(R.drawable.h2), baseValue);
         startWorkers();
         // Runs i from 6541 to 7096, 556 passes at 100 ms each, roughly 56 seconds. It has its own
-        // thread, so the caller's flag does not stop its processDrawable calls.
+        // thread, so the caller's flag does not stop its processDrawable calls; stopWorkers does,
+        // and ends the loop before its next pass.
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
                 int frameCount = 7097;
-                for (int i = 6541; i < frameCount; i++) {
+                for (int i = 6541; i < frameCount && !stopped; i++) {
                     processDrawable(417, flag, appContext.getResources().getDrawable(R.drawable.M1), baseValue);
                     startWorkers();
                     if (processed) {
@@ -187,17 +246,11 @@
                         startWorkers();
                         processDrawable(8151, flag, appContext.getResources().getDrawable(R.drawable.K1), baseValue);
                     }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+                    pauseWorker();
                 }
             }
         });
-        if (renderStarted.compareAndSet(false, true)) {
-            worker.start();
-        }
+        launchWorker(renderStarted, worker);
         processDrawable(7861,flag, appContext.getResources().getDrawable(R.drawable.M2), baseValue);
 
         // Fixed text; the calls inside this class ignore it.
@@ -205,8 +258,9 @@
     }
 
     /**
-     * Leaves appContext null. Every public or protected method reads appContext.getResources()
-     * before any guard, so an instance built this way throws NullPointerException on any call.
+     * Leaves appContext null. Every public or protected method except stopWorkers and
+     * hasRunningWorkers reads appContext.getResources() before any guard, so an instance built
+     * this way throws NullPointerException on any other call.
      */
     public DrawableLoader5() {
     }
